In getExtension, the rule for which extension counts as a match is a compound condition buried in the loop, and one long comment covers both that rule and the search order. Make the rule readable on its own, with every lookup returning what it does today.

The loop in getExtension answers two questions at once: does this extension fit the request, and which fitting extension wins. The first is a two-part condition combining TextUtils.equals on the external id with an empty-argument check and getIsDefault. The comment above it mixes search order, an example and a remark about null ids, so a reader has to untangle them before trusting any change to either half.

I want the matching rule in a small private static method that takes an extension and the requested id, leaving the loop to say only that the first match is returned. The null remark belongs with the rule, while the A and B example belongs with the loop, because it is about order and the fallback. Another route is to decide before the loop whether to search by id or by default flag. That looks tidier but is not equivalent: with a null argument, a non-default extension whose own id is null matches today through the equality test, and a search on the default flag alone would skip it.

Take A, not default, followed by B, default. Passing "" fails both tests on A, since "" differs from "A" and A is not default, then accepts B because the argument is empty and B is default. Passing "B" rejects A and accepts B on the id. Both give B under the present condition and under the extracted rule. Passing "C" matches neither, so the loop ends without returning, as it does now.

The id comparison still runs first, and getIsDefault is still consulted only when the argument is empty and the ids differ. The signature of getExtension stays as it is, so the settings handler that passes in its desired extension needs no change. A test should pin down those three lookups, plus a null argument against a non-default extension with a null id placed ahead of a default one, where the null-id extension must win.

@@ -51,11 +51,9 @@
   public Extensions getExtension(String defaultExtensionExternalId) {
     if (extensions != null && extensions.length != 0) {
       for (Extensions extension : extensions) {
-        // The first element meeting either test wins. Example with A (not default) and B
-        // (default): passing "B" or "" returns B, and passing "C" matches nothing, so A is
-        // returned via the fallback. An element whose own id is null also matches a null argument.
-        if (TextUtils.equals(defaultExtensionExternalId, extension.getExternalId())
-            || (TextUtils.isEmpty(defaultExtensionExternalId) && extension.getIsDefault())) {
+        // The first match wins. With A (not default) and B (default), "B" or "" returns B, and
+        // "C" matches nothing, so A is returned via the fallback.
+        if (matchesRequestedId(extension, defaultExtensionExternalId)) {
           return extension;
         }
       }
@@ -101,6 +99,17 @@
     this.virtualReceptionists = virtualReceptionists;
   }
 
+  /**
+   * Matches by external id, or by the default flag when no id is requested. An extension whose own
+   * id is null also matches a null request.
+   */
+  private static boolean matchesRequestedId(Extensions extension, String requestedId) {
+    if (TextUtils.equals(requestedId, extension.getExternalId())) {
+      return true;
+    }
+    return TextUtils.isEmpty(requestedId) && extension.getIsDefault();
+  }
+
   @Override
   public String toString() {
     return "UCaasUserSettingsResponse{"
